Each reader carries a list of Android version strings from the server, but nothing in the model uses it. Every caller that wants to know whether a reader may be offered to the running app has to compare those strings itself. Plain string equality is also too strict: "1.0" and "1.0.0" name the same version but do not compare equal. The reader model should answer this question itself. It should compare versions number by number, treat a missing or empty list as no restriction, and let a caller narrow a list of readers to those available for one app version.

Today `Reader` stores `versionAndroid` as a `List<String>` and exposes it only through `getVersionAndroid()`. The fixed PIN+ reader built in `getPinPlusReader` sets it to a single entry, "1.0". Nothing in the class interprets the list. The value is carried around but never turned into a decision.

The gap is a missing answer to "is this reader meant for my version?". The program probably passes the server's readers into `AdyenLibManager.setReaders` as a plain list. So any filtering by version either happens elsewhere with ad hoc string checks or does not happen at all. The knowledge of what an entry in `versionAndroid` means belongs with the field, so the check should live in `Reader`.

The obvious shortcut is `versionAndroid.contains(appVersion)`. It is wrong often enough to matter. "1.0" and "1.0.0" are different strings but the same version. "1.01" and "1.1" differ as text but not as numbers. An entry with stray whitespace, such as " 1.0", would never match. A build name such as "1.0-beta" would never match a declared "1.0" either. So I compare versions as sequences of integers, not as strings.

For parsing, I trim the input and keep the leading run of ASCII digits and dots. Everything from the first other character on is dropped, so "1.0-beta" becomes "1.0". I split on the dot with a limit of -1 so that empty segments are kept and can be rejected. That makes "1..0" or "1." unparseable, not quietly equal to "1.0". Each segment goes through `Integer.parseInt`. A segment too large for an int throws `NumberFormatException`, and I catch that and treat the version as unparseable. I test for '0' to '9' directly instead of using `Character.isDigit`, so non-ASCII digits do not slip through. A string with no leading digit, such as "beta", parses to null.

Equality pads the shorter sequence with zeros. So {1,0} and {1,0,0} are equal, {1,1} and {1,10} are not, and {2} equals {2,0}. I only need equality, not ordering. The entries are exact version names, and I do not want to invent a range syntax the server never sends. Reading entries as minimums or ranges would change the meaning of data the server already delivers, and I cannot justify that from this class.

The public check is `supportsVersion(String appVersion)`. If `getVersionAndroid()` returns null or an empty list, the reader places no restriction and the answer is true. An unrestricted reader stays usable everywhere, which is the least surprising reading of "no versions declared". If there is a list but the app version is empty (checked with `TextUtils.isEmpty`, as `getCardScheme` already does for card numbers) or cannot be parsed, the answer is false. We cannot show a match, and a restricted reader should not be offered blindly. Entries that cannot be parsed are skipped, not treated as errors, so one malformed string from the server does not hide the reader if another entry matches.

I also add a static `filterByVersion(List<Reader>, String)` that returns a new `ArrayList` of the readers for which `supportsVersion` is true, in the original order. A null input list gives an empty list and null elements are skipped. Order matters because the server's reader order is probably what the UI presents. The method returns a fresh list instead of trimming the caller's list in place, because the server list may well be the fixed-size kind that `Arrays.asList` produces, and removing from that throws `UnsupportedOperationException`. This needs one new import, `java.util.ArrayList`.

Example inputs, starting with the PIN+ reader whose list is ["1.0"]. Under the present code there is no method to ask. The only option is a caller doing `getVersionAndroid().contains("1.0.0")`, which gives false. Under the new lines, `supportsVersion("1.0.0")` parses {1,0,0} against {1,0}, pads, finds them equal and returns true. `supportsVersion("1.0-beta")` also returns true. `supportsVersion("2.3")` returns false, and `supportsVersion("")` returns false. For a reader whose `versionAndroid` was never set by the server, so the field is null, `supportsVersion("")` returns true. `filterByVersion` over that reader and the PIN+ reader, with "2.3", returns a one-element list holding only the unrestricted reader.

Nothing existing changes behaviour. `getApi`, `getCardScheme`, `getNotificationUnmatchedCard` and the other getters are untouched, so `CardReaderPresenter`'s calls keep getting exactly what they get now. `setReaders` still takes the same list type. No field is added, so serialisation of `Reader` is unaffected, and the stored version strings keep their current form and meaning. I add a short comment in `getPinPlusReader` noting that its "1.0" entry now means the reader matches only app versions equal to 1.0 under number-by-number comparison, and I extend the header comment to mention version matching. I also put a short javadoc on `getVersionAndroid` pointing to the new check.

Tests should pin down several behaviours: padding equality ("1.0" vs "1.0.0", "2" vs "2.0"), that "1.1" and "1.10" are different versions, and suffix stripping ("1.0-beta" vs "1.0"). They should check that malformed entries ("1..0", "1.", "beta", a segment past `Integer.MAX_VALUE`) are skipped without throwing and do not block a valid sibling entry. They should cover the null and empty list cases returning true for any input, including empty, and a restricted list rejecting an empty or null app version. For `filterByVersion`, they should check order preservation, skipping of null elements, a null list giving an empty result, and that the result can be added to even when the input came from `Arrays.asList`.

@@ -3,12 +3,15 @@
  * description, a notification for unmatched cards, Android version strings and an
  * ignoreCardSchemes flag. getCardScheme picks a scheme for a card number by regex.
  * getPinPlusReader builds a fixed PIN+ reader, and one such reader is kept in PIN_PLUS_READER.
+ * supportsVersion tells whether the version list allows an app version, comparing versions
+ * number by number, and filterByVersion keeps only the readers that allow it.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +58,40 @@
         return this.description;
     }
 
+    /**
+     * Raw version strings as sent by the server. Use supportsVersion to test an app version
+     * against them.
+     */
     public List<String> getVersionAndroid() {
         return this.versionAndroid;
+    }
+
+    /**
+     * Returns true when this reader may be offered to an app running the given version. A null or
+     * empty version list places no restriction. Otherwise one entry must name the same version,
+     * compared number by number: "1.0" equals "1.0.0", "1.01" equals "1.1", and anything after
+     * the leading digits and dots ("1.0-beta") is ignored. A blank or unparseable app version
+     * only passes an unrestricted reader, and unparseable entries are skipped.
+     */
+    public boolean supportsVersion(String appVersion) {
+        List<String> versions = this.getVersionAndroid();
+        if(versions == null || versions.isEmpty()) {
+            return true;
+        }
+        if(TextUtils.isEmpty(appVersion)) {
+            return false;
+        }
+        int[] wanted = parseVersion(appVersion);
+        if(wanted == null) {
+            return false;
+        }
+        for (String version : versions) {
+            int[] declared = parseVersion(version);
+            if(declared != null && versionsEqual(declared, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +138,7 @@
         Reader reader = new Reader();
         // No card schemes are set, so getCardScheme on this reader returns null for every card
         // number.
+        // Matches only app versions equal to 1.0 when compared number by number, e.g. "1.0.0".
         reader.versionAndroid = Collections.singletonList("1.0");
         reader.api = Directive.Api.TXGW_PINPLUS_READER;
         reader.ignoreCardSchemes = true;
@@ -110,6 +146,74 @@
         return reader;
     }
 
+    /**
+     * Returns a new list with the readers that support the given app version, in their original
+     * order. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<Reader> filterByVersion(List<Reader> readers, String appVersion) {
+        List<Reader> supported = new ArrayList<>();
+        if(readers == null) {
+            return supported;
+        }
+        for (Reader reader : readers) {
+            if(reader != null && reader.supportsVersion(appVersion)) {
+                supported.add(reader);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Parses the leading digits and dots of a version into its numbers, or returns null when there
+     * are none, a segment is empty ("1..0", "1.") or a segment does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while(end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if(numeric.isEmpty()) {
+            return null;
+        }
+        String[] parts = numeric.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if(parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions, treating missing trailing segments as zero.
+     */
+    private static boolean versionsEqual(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if(a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "Reader{description=" + this.description + "\'" + ", notification=" + this.notificationUnmatchedCard + ", version=" + this.versionAndroid + ", ignore card schemes=" + this.ignoreCardSchemes + ", api=" + this.api + '}';
     }
